Deleting from the file browser runs entirely on the main thread. "Clean all" walks every entry of the current directory and deletes each one inside the dialog's click handler, and a single delete does the same. Entries can be whole folders of recordings, so the screen can freeze with no feedback until the work ends. Deletion should run in the background behind a progress indicator that advances per entry, after which the list reloads. Protected recordings must still be kept, with the same warning when any were skipped.

Both delete paths do their disk work on the UI thread. In delectPosition the positive button's onClick calls FileManager.deleteFile on mFiles[position] and then reloads with freshChangeFile. In deleteAll the positive button loops over every entry of mFiles, calls FileManager.deleteFile for each unprotected one, and only then reloads. At the root these entries are probably folders, so one tap on the clean button can delete a whole tree of recordings while the main thread blocks, with no sign of progress.

The class already has the pieces for a progress display that nothing uses yet. There is a ProgressDialog field, zoomProgressDialog, and a Handler whose message 0 dismisses it and clears the field. Nothing creates that dialog or sends that message. I want deletion to use this machinery: show a horizontal, non-cancelable ProgressDialog, delete on a worker thread, post progress to the handler, and do the refresh and any toast on the main thread once the thread is done.

I check protection before the worker starts, on the main thread. The check is the same in both places: for each of luxiangFile entries 0 to 8, the path is protected if the entry equals it or contains it through indexOf. I move that loop into one method, isProtectedVideo, and keep the comparison exactly as it is, including the case where a folder entry "/rec" counts as protected because an entry "/rec/a.mp4" contains it. deleteAll then gathers the unprotected files into a list, remembers whether any were skipped, and passes the array to a new startDeletion together with that flag. The worker gets a fixed array of File objects and never touches mFiles, ImageOrVideo or GlobalUtil. It does no more than call FileManager.deleteFile and post messages.

I also considered doing the protection check inside the thread, next to each delete. But that would mean reading ImageOrVideo and the luxiangFile table from a background thread. It would also split the skip decision between two threads. Deciding everything up front keeps the worker trivial and makes the dialog's maximum equal to the number of files that will really be deleted.

The single delete keeps its current order. If the file is a protected video, the toast appears at once and nothing is reloaded, as today. Otherwise it calls startDeletion with a one-element array and skipped set to false. Today this path also calls FileManager.deleteFiles(mFiles, position) before freshChangeFile. freshChangeFile overwrites mFiles straight away from the PathInfo, so dropping that call changes nothing you can observe. In the same way, deleteAll sets mFiles to null when nothing was skipped and then calls freshChangeFile, which reassigns it, so the new finish step skips the null assignment. I am changing the javadoc of both methods so they no longer claim the array is trimmed or cleared.

startDeletion has one edge case. Suppose every entry in a video directory is protected, so the list of targets is empty. Then it shows no dialog and goes straight to the finish step, which shows the file_notdelete toast and reloads. That matches today's result: nothing deleted, toast shown, directory reloaded. The deleteAll guard that does nothing for a null or empty mFiles stays where it is, before the confirmation dialog is built.

Progress goes through the existing handler with two new message codes, MSG_DELETE_PROGRESS = 1 and MSG_DELETE_DONE = 2, declared as static final ints so they can appear as switch labels. They do not collide with the existing 0, which I leave exactly as it is. The progress message carries the count of deleted files in arg1, and the handler calls setProgress on the dialog if it is still there. The done message carries the skipped flag in arg1 and calls onDeleteFinished. That method dismisses and clears zoomProgressDialog, shows the file_notdelete toast when skipped is set, and reloads with freshChangeFile, choosing videoPath or imagesPath by ImageOrVideo just as both dialogs do now. I am extending the handler's comment to describe the two new codes.

The dialog is set non-cancelable, so it holds focus for the whole deletion. While it is up the user cannot swipe the pager, change the radio buttons or press back. ImageOrVideo is therefore the same when the done message arrives as when deletion started, so reloading by the current flag hits the directory that was just cleaned.

Lifecycle needs one more change. If the activity is destroyed while the dialog is showing, through kickedOut or a configuration change, the dialog would leak its window. In onDestroy I dismiss it if it is present and clear the field. The worker may still post its last messages after that. The progress case checks for null, and the done case only reloads a list that is no longer attached and shows a toast, which is probably harmless. Adding cancellation to FileManager.deleteFile is outside this task.

The header comment at the top of the class gets one sentence saying that deletions run in the background behind a progress dialog. Its statement that videos matching the first nine luxiangFile entries are kept is still true.

Example one: a video folder holds three files, and luxiangFile[2] equals the path of the second. Today, pressing the clean button and confirming deletes the first and third on the UI thread, sets mSkip, shows the toast and reloads. With the new code the pre-check produces two targets and skipped is true. The dialog opens with max 2 and moves to 1 and then 2. Then the done message dismisses it, shows the same toast and reloads, leaving only the protected file.

Example two: on the image page the user taps an image in edit mode and confirms. Today the file is deleted, the array is trimmed and the directory is reloaded in one go. Now a dialog with max 1 appears, the worker deletes the file, and the done message arrives with arg1 = 0. The dialog closes with no toast and the list reloads without that image. Tapping a protected video instead still gives only the toast and leaves the list untouched.

Callers are unaffected. The test that builds the activity and sends key code 4 goes through goBack, which at the root still calls finish. No public name changes. A test for the new behaviour should run deleteAll on a video directory with one protected entry. After the main looper is idle, it should check that the protected file still exists, that the others are gone, that the file_notdelete toast appeared, and that zoomProgressDialog is null again. A second case with every entry protected should check that no dialog is ever shown.

@@ -6,7 +6,8 @@
  * plays a video in an external viewer, or opens CaptureGalleryActivity with every image path. Back
  * climbs out with clickOuto until the root, then finishes. An edit toggle (isBianji) turns taps
  * into delete prompts and shows a clean-all button; videos whose path matches one of the first
- * nine GlobalUtil.luxiangFile entries are kept.
+ * nine GlobalUtil.luxiangFile entries are kept. Confirmed deletions run on a worker thread behind
+ * a progress dialog, and the list is reloaded once they finish.
  */
 package com.meldenix.idocare;
 
@@ -298,6 +299,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GlobalUtilListener.removeListener(this);
+		if (zoomProgressDialog != null) {
+			zoomProgressDialog.dismiss();
+			zoomProgressDialog = null;
+		}
 	}
 
 
@@ -399,8 +404,8 @@
 
 	/**
 	 * position is final and captured, so the dialog callbacks read mFiles as it is when the button
-	 * is pressed. A confirmed delete removes the file from disk, drops it from the array, and then
-	 * reloads the whole directory from the PathInfo.
+	 * is pressed. A protected video only gets a toast; otherwise the file is removed from disk in
+	 * the background and the whole directory is then reloaded from the PathInfo.
 	 */
 	private void delectPosition(final int position) {
 		if (mFiles[position] != null) {
@@ -416,41 +421,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									boolean skip = false;
-									if (ImageOrVideo) {
-										String filePath = mFiles[position]
-												.getPath();
-										// A video path is protected if one of entries 0 to 8
-										// equals it or contains it; an entry "/rec/a.mp4" protects
-										// the file "/rec/a.mp4" and also a folder entry "/rec".
-										for (int i = 0; i < 9; i++) {
-											if (GlobalUtil.luxiangFile[i]
-													.equals(filePath)
-													|| (GlobalUtil.luxiangFile[i]
-															.indexOf(filePath) != -1)) {
-												skip = true;
-											}
-										}
-									}
-
-									if (skip) {
+									if (ImageOrVideo
+											&& isProtectedVideo(mFiles[position]
+													.getPath())) {
 										Toast.makeText(
 												FileManagerActivity.this,
 												R.string.file_notdelete,
 												Toast.LENGTH_SHORT).show();
-
 									} else {
-										File deleteFile = mFiles[position];
-										FileManager.deleteFile(deleteFile);
-
-										mFiles = FileManager.deleteFiles(
-												mFiles, position);
-										if (ImageOrVideo) {
-											freshChangeFile(videoPath);
-										} else {
-											freshChangeFile(imagesPath);
-										}
-
+										startDeletion(
+												new File[] { mFiles[position] },
+												false);
 									}
 
 								}
@@ -470,9 +451,9 @@
 	}
 
 	/**
-	 * Does nothing when the directory is empty or unloaded. Unprotected files are deleted one by
-	 * one and protected ones are skipped; mFiles is cleared only when nothing was skipped,
-	 * otherwise a toast is shown, and either way the directory is reloaded.
+	 * Does nothing when the directory is empty or unloaded. Protected files are picked out first;
+	 * the rest are deleted one by one in the background, a toast is shown if anything was skipped,
+	 * and either way the directory is reloaded.
 	 */
 	private void deleteAll() {
 		if (mFiles != null && mFiles.length != 0) {
@@ -487,48 +468,19 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									boolean mSkip = false;
+									List<File> targets = new ArrayList<File>();
 									for (int position = 0; position < mFiles.length; position++) {
-
-										boolean skip = false;
-										if (ImageOrVideo) {
-											String filePath = mFiles[position]
-													.getPath();
-											for (int i = 0; i < 9; i++) {
-												if (GlobalUtil.luxiangFile[i]
-														.equals(filePath)
-														|| (GlobalUtil.luxiangFile[i]
-																.indexOf(filePath) != -1)) {
-													skip = true;
-													mSkip = true;
-													// Ends only the scan of luxiangFile for this file;
-													// the outer loop goes on to the next position.
-													break;
-												}
-											}
-										}
-
-										if (skip) {
-											continue;
+										if (ImageOrVideo
+												&& isProtectedVideo(mFiles[position]
+														.getPath())) {
+											mSkip = true;
 										} else {
-											File deleteFile = mFiles[position];
-											FileManager.deleteFile(deleteFile);
-
+											targets.add(mFiles[position]);
 										}
 									}
-
-									if (!mSkip)
-										mFiles = null;
-									else {
-										Toast.makeText(
-												FileManagerActivity.this,
-												R.string.file_notdelete,
-												Toast.LENGTH_SHORT).show();
-									}
-									if (ImageOrVideo) {
-										freshChangeFile(videoPath);
-									} else {
-										freshChangeFile(imagesPath);
-									}
+									startDeletion(
+											targets.toArray(new File[targets.size()]),
+											mSkip);
 								}
 
 							})
@@ -545,15 +497,85 @@
 
 	}
 
+	/**
+	 * A video path is protected if one of luxiangFile entries 0 to 8 equals it or contains it; an
+	 * entry "/rec/a.mp4" protects the file "/rec/a.mp4" and also a folder entry "/rec".
+	 */
+	private boolean isProtectedVideo(String filePath) {
+		for (int i = 0; i < 9; i++) {
+			if (GlobalUtil.luxiangFile[i].equals(filePath)
+					|| (GlobalUtil.luxiangFile[i].indexOf(filePath) != -1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes targets on a worker thread behind a non-cancelable progress dialog that advances
+	 * once per file; skipped is handed on to onDeleteFinished. With nothing to delete it finishes
+	 * at once without showing a dialog.
+	 */
+	private void startDeletion(final File[] targets, final boolean skipped) {
+		if (targets.length == 0) {
+			onDeleteFinished(skipped);
+			return;
+		}
+		zoomProgressDialog = new ProgressDialog(this);
+		zoomProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		zoomProgressDialog.setTitle(R.string.clean);
+		zoomProgressDialog.setCancelable(false);
+		zoomProgressDialog.setMax(targets.length);
+		zoomProgressDialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int position = 0; position < targets.length; position++) {
+					FileManager.deleteFile(targets[position]);
+					handler.obtainMessage(MSG_DELETE_PROGRESS, position + 1, 0)
+							.sendToTarget();
+				}
+				handler.obtainMessage(MSG_DELETE_DONE, skipped ? 1 : 0, 0)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when a deletion ends: closes the progress dialog, warns when
+	 * protected files were kept, and reloads the directory of the current type.
+	 */
+	private void onDeleteFinished(boolean skipped) {
+		if (zoomProgressDialog != null) {
+			zoomProgressDialog.dismiss();
+			zoomProgressDialog = null;
+		}
+		if (skipped) {
+			Toast.makeText(FileManagerActivity.this, R.string.file_notdelete,
+					Toast.LENGTH_SHORT).show();
+		}
+		if (ImageOrVideo) {
+			freshChangeFile(videoPath);
+		} else {
+			freshChangeFile(imagesPath);
+		}
+	}
+
 	public boolean isEditing() {
 		return isBianji;
 	}
 
 
 	ProgressDialog zoomProgressDialog;
+	private static final int MSG_DELETE_PROGRESS = 1;
+	private static final int MSG_DELETE_DONE = 2;
 	/**
 	 * Message 0 dismisses zoomProgressDialog and clears the field, so the dialog must be non-null
-	 * when that message arrives; other codes are ignored.
+	 * when that message arrives. MSG_DELETE_PROGRESS moves the deletion bar to arg1 and
+	 * MSG_DELETE_DONE ends a deletion, with arg1 non-zero when protected files were skipped; other
+	 * codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -564,6 +586,14 @@
 			case 0:
 				zoomProgressDialog.dismiss();
 				zoomProgressDialog = null;
+				break;
+			case MSG_DELETE_PROGRESS:
+				if (zoomProgressDialog != null) {
+					zoomProgressDialog.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_DELETE_DONE:
+				onDeleteFinished(msg.arg1 != 0);
 				break;
 			}
 		}
